Saving and loading event files each mix two jobs in one block. Saving writes the file and then trims old files inline. Loading wraps its pending-list bookkeeping in the same try block as the file read. This makes it hard to see what each method decides. The code should be reorganised so each method reads as its own policy, with no change in which files are kept, deleted, loaded or logged.

Today `save` writes the new file and then lists the folder. It deletes entries from the oldest up to `files.length - Math.max(1, options.maxFiles)`, all inline after the write. `loadFromFile` walks the saved files inside one try block. That block reads the bytes, deletes an empty file, and adds non-empty content to `contents` and the file to `pending`. The catch only logs "read failed". Only `Files.readAllBytes` can throw an `IOException` there, yet the list updates and the delete sit inside the try. A reader has to work out that a failed read skips the file and leaves it on disk. The trimming rule and the load rule are both policy, but each is buried in I/O handling.

I want to pull out two small private helpers. The first is a pruning step that `save` calls after a successful write. It keeps the exact bound `Math.max(1, options.maxFiles)`, named as an excess count. The second is a read helper. It returns the file's text, or null after logging "read failed: " plus the exception. `loadFromFile` is then a plain loop: skip on null, delete and skip on empty, otherwise record the content and the file. I could instead have kept the try block and only moved the list updates after it with a flag. That still leaves the reader tracking control flow through the catch, so returning null from a helper is simpler. I am also leaving the write-and-clean-up part of `save` where it is. It returns false from inside its own catch and reads clearly as it is.

The edge cases have to come out the same. A file that cannot be read is not added to `pending` and is not deleted, so it is retried on the next load. An empty file is still deleted and skipped. The prune bound never drops below keeping one file, so the file just written survives even with `maxFiles` at zero or negative. `files(dir)` already returns an empty array for a null folder, and `save` has already returned false when `dir` is null, so the helper needs no guard of its own. The log tag and message text stay the same. `TagentManager` only calls `save` and `loadFromFile`, reads `crypto`, and sets `callback` and `options`. None of these change signature or result.

For example, with `maxFiles` of 50 and 53 files present after a write, the excess is 3. The three oldest names are deleted before and after the change alike. With `maxFiles` of 0 and two files present, `Math.max(1, 0)` is 1, so one file goes and the newest stays. For loading, take three files: one empty, one unreadable, one holding "abc". Both versions return a list with only "abc" and leave `pending` holding only that file. The empty file is gone and the unreadable one remains on disk.

A test should save more files than `maxFiles` and check that only the newest `maxFiles` names remain. It should then load a mix of empty and non-empty files. An upload result of 0 should delete exactly the pending ones, and a non-zero result should keep them all.

@@ -74,11 +74,17 @@
             file.delete();
             return false;
         }
+        prune(dir);
+        return true;
+    }
+
+    /** Deletes the oldest files beyond options.maxFiles, always keeping at least one. */
+    private void prune(File dir) {
         File[] files = files(dir);
-        for (int i = 0; i < files.length - Math.max(1, options.maxFiles); i++) {
+        int excess = files.length - Math.max(1, options.maxFiles);
+        for (int i = 0; i < excess; i++) {
             files[i].delete();
         }
-        return true;
     }
 
     /** The contents of the saved files, which stay pending until the upload's result. */
@@ -86,19 +92,28 @@
         pending.clear();
         List<String> contents = new ArrayList<>();
         for (File file : files(dir())) {
-            try {
-                String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                if (content.isEmpty()) {
-                    file.delete();
-                    continue;
-                }
-                contents.add(content);
-                pending.add(file);
-            } catch (IOException e) {
-                GismLog.log("TagentFileStore", "read failed: " + e);
+            String content = read(file);
+            if (content == null) {
+                continue;
             }
+            if (content.isEmpty()) {
+                file.delete();
+                continue;
+            }
+            contents.add(content);
+            pending.add(file);
         }
         return contents;
+    }
+
+    /** The file's text, or null when it cannot be read (the file is then left in place). */
+    private String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            GismLog.log("TagentFileStore", "read failed: " + e);
+            return null;
+        }
     }
 
     @Override
